The paging code on the feature topic screen is harder to follow than it should be. Whether more pages can load is set in one place and then overridden by the caller, the load-failure footer is spelled out twice, the refresh spinner is stopped twice for one response, and the response handler mixes list storage, footer choice and date parsing. Please simplify this so each rule is stated once and future paging changes are less likely to go wrong. Footer texts, paging, pull-to-refresh and the date given to the adapter must stay as they are.

The awkward centre of this code is showFooter. Its name and its single parameter suggest that it only displays text, but it also sets hasMore to true every time. That flag gates loadMore, so a method that looks like pure display decides whether the next scroll can start a request. The comment inside it has to warn that the end-of-list path resets the flag afterwards, which is a sign that the method's contract does not fit all of its callers.

The response handler shows the cost. When a page is shorter than pageSize, it calls showFooter with the all-loaded text and must then write hasMore = false, in that order. Swapping the two statements would compile and look harmless, yet the screen would keep requesting pages after the last one. The other branch writes hasMore = true straight after a call that has already done exactly that, so one assignment is essential and the other is noise, and they look alike.

I want the caller to state the decision in the call itself. If showFooter takes a second boolean argument and assigns it to hasMore, the short-page branch passes false and the full-page branch passes true. Nothing has to be corrected afterwards, and the ordering comment has no reason to exist. The paths for an empty response and for a failure pass true, which is the value that they leave behind today.

I consider keeping the one-argument form next to the new one, since most calls want true. That would retain the hidden default that causes the trouble: someone adding a new ending could pick the short form without noticing that it re-arms paging. The method is private and has only a handful of calls, so making every one of them explicit costs very little.

The failure footer is a smaller case of the same thing. Both onError and the branch taken without a network call showFooter with the same retry text and want the same retry behaviour. I give that outcome one small method, so the text and the choice to stay retryable sit together. The comment about scrolling to the footer again moves there too, because it is equally true of both callers and is currently attached to only one.

The handler also stops the spinner itself just after loading the header image, and then every branch below reaches showFooter, which stops it again. A null data list goes through the empty-text footer, a short page through the all-loaded footer and a full page through the load-more footer. The direct call is therefore redundant. Without it the spinner stops slightly later in the same synchronous handler, after the page is stored, which should make no visible difference.

Next is the rule for where paging continues. The present loop in loadMore walks the whole list and overwrites lastid for each item whose nid is not "0", so the last such item wins. Take nids "101", "102", "0": lastid becomes "101", then "102", and the advert leaves it alone, so the request uses "102". Searching from the end skips the "0", meets "102" and returns it at once. The answer is the same, and the code now reads like the rule it implements.

The edges of that search deserve care. With no items, the present code keeps the initial "0", and the new method falls through to return "0" as well. A list holding only adverts gives "0" in both forms too. A nid that is null counts as not being "0" today, because the comparison is written from the literal, and the backward search keeps that comparison, so such an item is still selected. I do not want to alter that quietly in a refactor.

The remaining bulk of the handler is storing the page and computing latestTime. I move each into its own method beside loadNews. Storing creates the list when it is null, clears it when lastid is "0", and appends the page. The extra size check before clearing goes away, since clearing an empty ArrayList does nothing visible. A refresh still replaces the contents and a later page still appends, because the test on lastid is kept.

The date part becomes a method that returns a value instead of an if with two assignments to the same field. An empty timestamp still gives SignUtil.getToday, and anything else is still formatted to yyyy-MM-dd and parsed back with the same pattern. The handler then reads as a short sequence: store the page, choose the footer, set latestTime, refresh the adapter. That order matters to me, because refreshAdapter runs last today and must see both the new items and the new time.

To check the flag with values, suppose pageSize is 20 and 12 items arrive. Today showFooter sets hasMore to true and the next statement makes it false; in the new form showFooter sets it to false directly. With exactly 20 items the comparison 12 < 20 becomes 20 < 20, which is false, so the load-more footer is used and hasMore ends up true in both versions. The only intermediate difference is that the flag already has its final value when the adapter receives the footer text.

I stop short of lifting the entire handler out of the anonymous Subscriber and flattening its null checks. It is tempting, but it would re-indent almost everything and bury the parts that carry meaning. With storage and date parsing taken out, the nesting that remains is shallow enough to read. The two empty-text endings also stay separate, since one of them follows loading the header image and the other has no response to read a picture from.

Outside this screen very little can notice. Navigator creates an Intent for NewsFeatureA, and NewsHomeTest compares the component's class name with it; neither depends on these private methods. The class name, its extras and the service call are not part of this work. The field comment on hasMore does need attention, because it says that showFooter sets the flag again, whereas it will now assign whatever the caller decides.

A test should pin the endings instead of the helpers: a short page leaves paging off, while a full page, a missing data list, a null response and a failure leave it on. It should also check that a request after a trailing advert continues from the last real nid, and that a first-page response replaces the stored items while a later one appends. The empty timestamp case is worth including as well. These probably need a stubbed service, as the handler is only reached through a subscription.

@@ -54,8 +54,8 @@
 
     private List<FeatureItem> items;
     /**
-     * Gates loadMore. It is cleared when a page request starts, and showFooter sets it again, so
-     * repeated scroll events start only one request at a time.
+     * Gates loadMore. It is cleared when loadMore starts a page request, and showFooter assigns it
+     * when the load ends, so repeated scroll events start only one request at a time.
      */
     private boolean hasMore;
 
@@ -141,10 +141,17 @@
         });
     }
 
-    private void showFooter(String footerText) {
-        // This always sets hasMore to true, so after an error or empty response the next scroll to
-        // the footer retries. The end-of-list path resets it to false afterwards.
-        hasMore = true;
+    private void showLoadFailed() {
+        // hasMore stays set after a failure, so the next scroll to the footer tries again.
+        showFooter("加载失败，点击重试！", true);
+    }
+
+    /**
+     * Ends a load: stops the refresh spinner and sets the footer text. canLoadMore decides whether
+     * the next scroll to the footer may start another request.
+     */
+    private void showFooter(String footerText, boolean canLoadMore) {
+        hasMore = canLoadMore;
         if (refreshLayout != null)
             refreshLayout.setRefreshing(false);
         if(adapter != null)
@@ -173,16 +180,22 @@
             // Cleared before the request so scroll events during the request do not start
             // duplicate loads.
             hasMore = false;
-            // Paging continues from the nid of the last loaded item that is not an advert (nid
-            // "0"). With no items it falls back to "0", which restarts from the first page.
-            String lastid = "0";
-            if (hasItems()) {
-                for (FeatureItem item : items) {
-                    if (!"0".equals(item.nid)) lastid = item.nid;
-                }
+            loadNews(lastNewsId());
+        }
+    }
+
+    /**
+     * Returns the nid that paging continues from, which is that of the last loaded item that is
+     * not an advert (nid "0"). Without such an item it is "0", which restarts from the first page.
+     */
+    private String lastNewsId() {
+        if (hasItems()) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                String nid = items.get(i).nid;
+                if (!"0".equals(nid)) return nid;
             }
-            loadNews( lastid);
         }
+        return "0";
     }
 
     private void loadNews(final String lastid) {
@@ -211,9 +224,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request shows the retry footer, and showFooter re-arms hasMore so
-                    // scrolling to the footer tries again.
-                    showFooter("加载失败，点击重试！");
+                    showLoadFailed();
                 }
 
                 public void handleResponse(NewsFeatureResponse response) {
@@ -224,8 +235,6 @@
                         // The header image is reloaded from response.picture on every page,
                         // including load-more pages.
                         NewsUrlHelper.loadImage(context,response.picture,detailImage,R.drawable.m000ht_default_img_big);
-                        if (refreshLayout != null)
-                            refreshLayout.setRefreshing(false);
 
                         // more is the page size. For example, with more 20, a page of 12 items is
                         // short (12 < 20), so the all-loaded footer is shown and paging stops. A
@@ -233,52 +242,51 @@
                         int pageSize = response.more;
 
                         if (featureItems != null) {
-                            if (items == null)
-                                items = new ArrayList<FeatureItem>();
-
-                            // Only a first-page load (lastid "0") clears the list, so
-                            // pull-to-refresh replaces the data and paging appends to it.
-                            if(lastid.equals("0") && items.size() > 0)
-                                items.clear(); // 清空现有的数据
-
-                            items.addAll(featureItems);
+                            storePage(lastid, featureItems);
 
                             // 加载完所有分页数据
-                            if(featureItems.size() < pageSize) {
-                                showFooter("已全部加载完！");
-                                // Set after showFooter because showFooter always sets hasMore to
-                                // true.
-                                hasMore = false;
-                            }else {
-                                showFooter("加载更多...");
-                                hasMore = true;
-                            }
-
-                            String timestamp = response.timestamp;
-                            if (TextUtils.isEmpty(timestamp))
-                                latestTime = SignUtil.getToday(context);
-                            else {
-                                // Formatting to yyyy-MM-dd and parsing back keeps only the date
-                                // part of the timestamp.
-                                latestTime = SignUtil.parseTime(
-                                        SignUtil.formatTimestamp(timestamp,"yyyy-MM-dd"),
-                                        "yyyy-MM-dd");
-                            }
-
+                            if(featureItems.size() < pageSize)
+                                showFooter("已全部加载完！", false);
+                            else
+                                showFooter("加载更多...", true);
+
+                            latestTime = parseDay(response.timestamp);
                             refreshAdapter();
                         }else {
                             // With no data list the footer text is emptied, hasMore is re-armed,
                             // and items and the adapter are left unchanged.
-                            showFooter("");
+                            showFooter("", true);
                         }
                     }else {
-                        showFooter("");
+                        showFooter("", true);
                     }
                 }
             });
         } else {
-            showFooter("加载失败，点击重试！");
+            showLoadFailed();
         }
+    }
+
+    private void storePage(String lastid, List<FeatureItem> page) {
+        if (items == null)
+            items = new ArrayList<FeatureItem>();
+
+        // Only a first-page load (lastid "0") clears the list, so pull-to-refresh replaces the
+        // data and paging appends to it.
+        if(lastid.equals("0"))
+            items.clear(); // 清空现有的数据
+
+        items.addAll(page);
+    }
+
+    private long parseDay(String timestamp) {
+        if (TextUtils.isEmpty(timestamp))
+            return SignUtil.getToday(context);
+
+        // Formatting to yyyy-MM-dd and parsing back keeps only the date part of the timestamp.
+        return SignUtil.parseTime(
+                SignUtil.formatTimestamp(timestamp,"yyyy-MM-dd"),
+                "yyyy-MM-dd");
     }
 
     @Override
